The push service has a method that turns push on when the network is usable and off when it is not, but nothing in the service ever calls it. Push only follows the network if some bound client happens to notice connectivity changes and pass them on. Otherwise push stays in whatever state the SDK chose. The service should watch connectivity itself for as long as it is alive, match push to the current state as soon as it starts, and stop watching when it is destroyed. Clients that already report network changes must keep working.

Today the service does three things on its own. In onCreate it builds the binder and initializes the SDK, and initPushSdk stores the application context in a field. In onStartCommand it caches the client id. In onDestroy it stops the SDK. The public onNetworkChanged(boolean) turns push on or off, and it first checks isPushTurnedOn so that a repeated value makes no further SDK call. The only way into that method is from outside. A client gets the service through GetuiBinder.getService(), probably inside GetuiServiceConnection, and would have to call it. The class comment promises that push is switched "as the network comes and goes", but the service itself listens to nothing.

So the need is clear. If no bound component forwards connectivity events, push is never turned off when the device goes offline and never turned back on when it returns. The service is the component that owns the push lifecycle, so it is the natural place to observe the network. Every client that wants correct behaviour would otherwise have to duplicate that logic.

I want a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onCreate right after initPushSdk and unregistered in onDestroy. When it receives an event, it works out whether the network is usable and passes that to the existing onNetworkChanged. Keeping onNetworkChanged public and unchanged means the existing decision logic is reused, and any client that still calls it keeps working. The method's own guards make a duplicate report from the receiver and a client harmless.

I considered a manifest-declared receiver instead. Newer Android versions no longer deliver this broadcast to manifest receivers, and a manifest receiver would outlive the service and fire when no SDK is initialized. A receiver tied to the service's own lifetime matches exactly the window in which the context field is set. The initPushSdk comment warns that onNetworkChanged must not run before onCreate. Registering after initPushSdk satisfies that by construction. I also considered NetworkCallback, but it needs a higher API level than this code seems to target, and the broadcast is enough to produce the single boolean that onNetworkChanged takes.

To decide usability, I ask ConnectivityManager for the active network and treat it as usable only when getActiveNetworkInfo() is non-null and isConnected(). I don't trust the broadcast's extras. They describe the network that changed, not the overall state, and a handover from Wi-Fi to mobile sends a "disconnected" event for Wi-Fi even though mobile is up. If getSystemService returns null, the state is unknown. In that case I return true, so push stays on rather than being shut off on a guess. Reading the active network needs the ACCESS_NETWORK_STATE permission. The push SDK probably already requires it in the manifest, but that still has to be checked.

The connectivity broadcast is sticky. That means registerReceiver delivers the current state to the receiver at once. Push is therefore brought in line with the network right after initialization, without waiting for the first change, and I don't need a separate initial call. I'll say so in a comment where the receiver is registered, so nobody adds a redundant call later.

Registration needs bookkeeping. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So I keep the receiver in a field with a boolean flag, return early in the register helper if already registered, and return early in the unregister helper if not. I also catch the exception there in the file's usual style, with printStackTrace. onDestroy unregisters before calling PushManager.stopService. That way no late broadcast can call turnOnPush on an SDK that is shutting down.

In onReceive I ignore a null intent or any action other than CONNECTIVITY_ACTION. Only that action is in the filter, but the check costs nothing and guards against someone widening the filter later. The callback runs on the main thread, where onNetworkChanged already does its short SDK calls, so no threading changes are needed.

Take a device on Wi-Fi that loses its connection while the service runs. Today nothing happens unless a client calls onNetworkChanged(false), and isPushTurnedOn stays true. With the receiver, the broadcast arrives and getActiveNetworkInfo() returns null, so isNetworkUsable gives false. isPushTurnedOn(context) is true, so turnOffPush(context) runs and the "网络异常" line is logged. When Wi-Fi returns, the active network is connected, so the value is true. isPushTurnedOn is now false, so turnOnPush runs.

Now take a handover from Wi-Fi straight to mobile data. Two broadcasts may arrive. Both find a connected active network and pass true. The first may turn push on if it was off, and the second finds it already on and makes no SDK call. That is exactly the repeat-safety the existing comment in onNetworkChanged describes.

Beyond the new fields, helpers and lifecycle calls, the header comment has to change. It now says onCreate only creates the binder and initializes the SDK, and that onDestroy only stops the SDK. Both become incomplete, so I extend it to mention the receiver. I'll also add a short comment on onNetworkChanged saying it is driven by the service's own receiver but may still be called by a bound client. Nothing callers rely on changes: getService, the binder, onNetworkChanged's signature, the "clientid" preference key and the START_NOT_STICKY return stay as they are.

A test should check a few things. After onCreate, a connectivity broadcast with no active network turns push off, and one with a connected network turns it on. Registration delivers the current state immediately. onDestroy unregisters, so a broadcast sent afterwards causes no SDK call. Calling onDestroy without a successful registration does not throw.

@@ -1,17 +1,22 @@
 /*
  * Bound service that wraps the Getui PushManager for the app. onCreate creates the binder, reads
  * the push keys from application meta-data and initializes the SDK. That step also captures the
- * application context that onNetworkChanged later uses to turn push on or off. onStartCommand
- * caches the SDK's client id, in the field and in shared preferences, until a non-empty one is
- * seen, and onDestroy stops the SDK service.
+ * application context that onNetworkChanged later uses to turn push on or off. onCreate then
+ * registers a connectivity receiver that feeds onNetworkChanged for as long as the service lives.
+ * onStartCommand caches the SDK's client id, in the field and in shared preferences, until a
+ * non-empty one is seen, and onDestroy unregisters the receiver and stops the SDK service.
  */
 package cn.dordelio.assistant.push.getui;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 
 import cn.dordelio.assistant.utils.Logger;
@@ -32,6 +37,11 @@
     private GetuiBinder binder;
     private String clientId = null;
     private Context context;
+
+    // Listens for connectivity broadcasts while the service is alive; registered in onCreate and
+    // released in onDestroy.
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered = false;
 
     private void initPushSdk() {
         String packageName = getApplicationContext().getPackageName();
@@ -59,6 +69,7 @@
         PushManager.getInstance().initialize(getApplicationContext());
     }
 
+    // Driven by the service's own connectivity receiver; a bound client may still call it too.
     public void onNetworkChanged(boolean networkUsable) {
         if (networkUsable) {
             Logger.d(tag, " 网络连接正常！");
@@ -75,6 +86,52 @@
         }
     }
 
+    private boolean isNetworkUsable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Without the system service the state is unknown; keep push on rather than off.
+            return true;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (intent == null
+                        || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                onNetworkChanged(isNetworkUsable());
+            }
+        };
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        // The broadcast is sticky, so the receiver is called once right away with the current
+        // state and push is brought in line with it without waiting for the next change.
+        registerReceiver(networkReceiver, filter);
+        networkReceiverRegistered = true;
+        Logger.d(tag, "network receiver registered");
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiverRegistered = false;
+        networkReceiver = null;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -85,12 +142,16 @@
         super.onCreate();
         binder = new GetuiBinder(this);
         initPushSdk();
+        // Registered only after initPushSdk has set the context that onNetworkChanged uses.
+        registerNetworkReceiver();
         Logger.d(tag, "onCreate");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop listening first so no late broadcast turns push on while the SDK shuts down.
+        unregisterNetworkReceiver();
         PushManager.getInstance().stopService(getApplicationContext());
     }
 
